The match store tests cover the basic save, list and delete paths, but several things the store is relied on for go unchecked. Nothing confirms that separate matches get separate ids and read back by them. Nothing checks that resaving a match with a newer time moves it up the listing, or that finishing and reopening a match takes it out of the limited listing and brings it back. Nothing checks that a delete by an unknown name leaves the other rows alone, or that saved matches are still there after the connections close and reopen.

The test class binds the shared manager to the current Robolectric application in setUp and closes its connections in tearDown. It stores rows through a small save helper that sets only player_name2, saved_time and is_finished. There are three tests. One updates a single row and compares JSON forms. One checks that listMatches with a limit drops finished rows and orders by saved time, newest first. One runs the delete calls and dropDatabase. The header comment sums this up as updates keeping a single row, listing filter and order, and deletes and drop leaving the store usable.

Each of these tests looks at a single moment, but the store's real job in the app is to track matches as they change. A match is saved, played on, saved again with a later time, finished, and maybe reopened. It also has to survive the connection being closed when the app goes to the background. None of those changes over time are covered. The only id checks are in the first test, where the single row keeps its id and id + 1 finds nothing, and in deletesAndDrop, where deleting by the first row's id returns true. With that alone, a store that gave every new row the same id, or that read back the wrong row for an id, could still pass.

I want four new tests and one sharpened check. Each one rests on something the manager already exposes and already uses in this class, so no new production calls come in. First, I save three matches and check that their ids are all different and none is null, then read each one back by id and compare name and finished flag. Collecting the ids into a HashSet and checking its size is the simplest way to say "all different" without depending on how ids are assigned. Checking that the set holds no null catches a save that forgets to write the id back onto the returned match. That needs java.util.HashSet and java.util.Set, and assertFalse from JUnit.

Second, resaving moves a match to the front of the listing. I save a at 1, b at 2 and c at 3, and listMatches(10) gives c, b, a, as the existing ordering test already implies. Then I set a's saved time to 4L and call insertOrUpdateMatch again on the same object. Because a already has an id, the first test tells us this changes that row rather than adding one. The limited listing should now read a, c, b, and the unlimited count should stay at three. I pass 4L rather than 4 because the helper hands a long variable to setSaved_time. A long literal compiles whether the setter takes long or Long, and a bare int would not box to Long.

Third, the finished flag moves a match in and out of the limited listing. I save a at 2 and b at 1, both unfinished, so listMatches(10) gives a, b. I set a finished through updateMatch, and the limited listing becomes just b. The unlimited listing still has two rows, matching the rule in the existing test that every row comes back without a limit. Then I finish b as well, and the limited listing should be empty, which covers the edge where the filter leaves nothing at all. Last, I reopen a by setting is_finished false and calling updateMatch. The listing should then be a alone, with b still finished. This checks that updateMatch writes a false flag as well as a true one. The first test only ever flips the flag to true.

Fourth, persistence across reconnecting. I save a unfinished and b finished, call closeDbConnections, and call init again with the same application. tearDown and the next setUp already do this pair of calls, so init after close is a sequence the manager has to support. Within one test Robolectric keeps the same application and its files, so the rows should still be there. I check the unlimited count is two, the limited listing is just a, and getMatchById on a's old id still gives the name a. I then save c and check it gets an id different from a's, so the reopened store does not restart its id sequence over the old rows.

I deliberately avoid checking the order of the unlimited listMatches. The existing tests only ever check its size or compare it with a one-element list, so its order is not part of the current contract. Pinning it now would turn an unstated detail into a requirement. The same goes for the return value of deleteMatchById when the id is unknown. The method returns a boolean and is true for an existing row, but false for a missing row is only probably how it behaves, so I do not assert it.

The sharpened check goes into deletesAndDrop. After deleteMatchById removes a, three rows remain: two named b and one named c. I call deleteMatchByPlayerName with a name no row has and check that the unlimited count is still three. Then the existing deletion of b goes ahead as before. A delete-by-name that ignored its argument or matched too widely would fail here, while the existing check that only c is left after deleting b never tries a name that matches no row. No existing assertion is loosened or removed.

To show the values: under the present tests, if insertOrUpdateMatch on an existing id silently added a new row carrying the new time, the first test would catch it through its count of one. A store that updated the row but kept ordering by the first saved time would pass every current test. The reorder test would fail it: listMatches(10) would give c, b, a instead of a, c, b. Likewise, if updateMatch only ever set the finished column and never cleared it, the current tests pass. The new toggle test expects a after reopening and would get an empty list.

I also considered putting the id-distinctness check inside the first test by saving a second match there. But that test ends with the claim that, with one row stored, id + 1 gives null. A second row would probably take id + 1 and make that line false. Keeping the check in its own test leaves the original reasoning intact.

The header comment has to grow with the coverage. Right now it lists updates keeping one row, listing filter and order, and deletes and drop. I extend it to say that new rows get distinct ids, that resaving and finishing move a match within the listing, and that rows survive a close and reopen. Otherwise the comment would under-describe the class.

Every new call is one the class already makes in the same shape: save, insertOrUpdateMatch, updateMatch, listMatches with and without a limit, getMatchById, getId, getPlayer_name2, getIs_finished, setSaved_time, setIs_finished, closeDbConnections, init with RuntimeEnvironment.getApplication(), and deleteMatchByPlayerName. No production code changes. The setUp and tearDown pairing still handles cleanup for the new tests as it does for the old ones.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the match store. Each test rebinds the shared manager to the current
  * application and saves rows through a helper that sets only a name, a saved time and a finished
- * flag. The tests check that updates keep a single row, how listings filter and order, and that
- * deletes and a full drop leave the store usable.
+ * flag. The tests check that updates keep a single row, that new rows get distinct ids, how listings
+ * filter and order and how resaving or finishing a match moves it within them, that deletes and a
+ * full drop leave the store usable, and that rows outlive closing and reopening the connections.
  */
 package com.galrolix.chessboard.model.chinesechess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -90,6 +94,22 @@
     }
 
     @Test
+    public void eachNewMatchGetsItsOwnIdAndReadsBackByIt() {
+        List<DBMatch> saved = Arrays.asList(save("a", 1, false), save("b", 2, true), save("c", 3, false));
+        // Three new rows give three different ids, none of them null.
+        Set<Long> ids = new HashSet<>();
+        for (DBMatch match : saved) ids.add(match.getId());
+        assertEquals(3, ids.size());
+        assertFalse(ids.contains(null));
+        for (DBMatch match : saved) {
+            DBMatch stored = db.getMatchById(match.getId());
+            assertNotNull(stored);
+            assertEquals(match.getPlayer_name2(), stored.getPlayer_name2());
+            assertEquals(match.getIs_finished(), stored.getIs_finished());
+        }
+    }
+
+    @Test
     public void listMatchesKeepsUnfinishedNewestFirstUpToTheLimit() {
         save("a", 1, false);
         save("b", 4, true);
@@ -104,6 +124,38 @@
     }
 
     @Test
+    public void resavingWithANewerTimeMovesAMatchToTheFront() {
+        DBMatch oldest = save("a", 1, false);
+        save("b", 2, false);
+        save("c", 3, false);
+        assertEquals(Arrays.asList("c", "b", "a"), names(db.listMatches(10)));
+        // Saving a again with the newest time changes its row in place and puts it ahead of c.
+        oldest.setSaved_time(4L);
+        db.insertOrUpdateMatch(oldest);
+        assertEquals(Arrays.asList("a", "c", "b"), names(db.listMatches(10)));
+        assertEquals(3, db.listMatches().size());
+    }
+
+    @Test
+    public void finishingTakesAMatchOutOfTheLimitedListingAndReopeningBringsItBack() {
+        DBMatch newer = save("a", 2, false);
+        DBMatch older = save("b", 1, false);
+        assertEquals(Arrays.asList("a", "b"), names(db.listMatches(10)));
+        newer.setIs_finished(true);
+        db.updateMatch(newer);
+        assertEquals(Arrays.asList("b"), names(db.listMatches(10)));
+        // The finished row is still stored and still comes back without a limit.
+        assertEquals(2, db.listMatches().size());
+        older.setIs_finished(true);
+        db.updateMatch(older);
+        assertTrue(db.listMatches(10).isEmpty());
+        // Clearing the flag again puts a back in the limited listing.
+        newer.setIs_finished(false);
+        db.updateMatch(newer);
+        assertEquals(Arrays.asList("a"), names(db.listMatches(10)));
+    }
+
+    @Test
     public void deletesAndDrop() {
         DBMatch first = save("a", 1, false);
         save("b", 2, false);
@@ -111,6 +163,9 @@
         save("c", 4, false);
         assertTrue(db.deleteMatchById(first.getId()));
         // Removes both rows named b.
+        // A name no row has removes nothing.
+        db.deleteMatchByPlayerName("nobody");
+        assertEquals(3, db.listMatches().size());
         db.deleteMatchByPlayerName("b");
         assertEquals(Arrays.asList("c"), names(db.listMatches()));
         db.deleteMatches();
@@ -123,4 +178,20 @@
         save("f", 6, false);
         assertEquals(Arrays.asList("f"), names(db.listMatches()));
     }
+
+    @Test
+    public void savedMatchesOutliveClosingAndReopeningTheConnections() {
+        DBMatch match = save("a", 1, false);
+        save("b", 2, true);
+        db.closeDbConnections();
+        // Binding again to the same application reopens the same store with both rows in it.
+        db.init(RuntimeEnvironment.getApplication());
+        assertEquals(2, db.listMatches().size());
+        assertEquals(Arrays.asList("a"), names(db.listMatches(10)));
+        assertEquals("a", db.getMatchById(match.getId()).getPlayer_name2());
+        // A row saved after reopening does not reuse an old id.
+        DBMatch later = save("c", 3, false);
+        assertFalse(match.getId().equals(later.getId()));
+        assertEquals(3, db.listMatches().size());
+    }
 }
